A place's cache entry remembers only the last two resolve statuses, and each one changes only when a caller sets it. Nothing tells how long a place has been failing or when it last resolved. A run of errors looks the same as a single one, and a place that never succeeded looks like one whose content is only old. Callers also have to copy the last status into the previous one by hand. The entry should keep a count of back-to-back failures and the time of the last success. It should also offer one call that records a new outcome and keeps the former one as the previous.

Today the class holds two status fields, lastResolveStatus and previousResolveStatus. Both start as IN_PROGRESS and change only through their plain setters. The header comment says so outright: nothing in the class copies the last status into the previous one. The resolver does that copying itself, with some conditions of its own, in its updatePreviousCacheStatus step. It then sets IN_PROGRESS before a resolve and SUCCESS or an error status from errorProviderInfo afterwards. So the entry knows what the most recent outcome was, but nothing about the run of outcomes that led to it.

That gap matters for any decision that depends on how bad things are. Suppose a place resolved once and then failed twice. Today getLastResolveStatus returns the error and getPreviousResolveStatus returns whatever the resolver last copied. Nothing records that there were two failures, or that the content in placeContent comes from a success some time ago. A place that has never succeeded shows the same error status. The only difference is that getPlaceContent is null, and that is an indirect signal.

The fix has three parts. The entry counts consecutive failed outcomes and stores the wall-clock time of the last success. Both are kept up to date whenever an outcome is stored as the last status. It also gets a method that records a new outcome by first moving the current last status into previousResolveStatus. Callers get read access through getConsecutiveFailureCount, getLastSuccessTime and hasEverSucceeded.

I put the bookkeeping inside setLastResolveStatus rather than only in the new recording method. The resolver already calls setLastResolveStatus for every outcome. If the setter does the counting, existing callers get correct counters with no change of their own. The setter still stores exactly the value it is given, so everything that reads getLastResolveStatus sees the same result as before. The shift into previousResolveStatus, on the other hand, must not go into the setter. The resolver probably relies on its own conditional handling of the previous status, and it adds getPreviousResolveStatus to its provider status list. An unconditional shift inside the setter would change what that list receives. So the shift lives only in recordResolveStatus, which is new and used by nobody yet. That method calls the setter, so the counters behave the same on both paths.

The status classification needs care because IN_PROGRESS is not an outcome. The resolver sets it before every attempt. If IN_PROGRESS counted as a failure, every attempt would inflate the count, and if it reset the count, a run of failures would never build up. So SUCCESS resets the count to zero and stamps lastSuccessTime with System.currentTimeMillis(). IN_PROGRESS leaves both counters alone, and any other value adds one to the count. A null status falls into the last branch and counts as a failure, which seems right for an outcome that carries no success. setPreviousResolveStatus does not touch the counters, since the previous field only mirrors history.

Two examples show the difference. Take a fresh entry that gets setLastResolveStatus(SUCCESS) at time T, then IN_PROGRESS, then an error status, then IN_PROGRESS, then the error again. Today the entry ends with the error as last status and IN_PROGRESS as previous, with nothing else known. With the counters it also reports a count of 2, a last success time of T and hasEverSucceeded true. In the second example, last is SUCCESS and previous is IN_PROGRESS, and the caller records an error through recordResolveStatus. The entry ends with previous SUCCESS, last the error and a count of 1. A plain setLastResolveStatus would have left previous at IN_PROGRESS.

A fresh entry starts with a count of 0 and lastSuccessTime 0. I use 0 to mean "never". hasEverSucceeded tests lastSuccessTime > 0, which holds for any real wall-clock reading. The success path in the resolver sometimes builds a new PlaceCacheInfo before storing content. That probably happens only when no entry exists, but if it ever replaces a live entry, that entry's history is lost. The class itself cannot prevent this. The counters are plain fields with no synchronization, the same as the existing status fields, so thread safety is unchanged. toString also stays as it is, so log output keeps its current text.

The header comment has to be rewritten, because its claim that nothing copies last into previous becomes false once recordResolveStatus exists. It now says that the setters change one field each and that the recording method does the shift. It also says that every finished outcome updates the failure run and the success time. I extend the class Javadoc slightly as well, so it mentions the resolve history. The new fields get short comments saying that IN_PROGRESS is not an outcome and that 0 means no success yet.

A test should check a new entry: count 0, success time 0, hasEverSucceeded false. It should check that two errors give a count of 2, and that IN_PROGRESS between them leaves it at 2. SUCCESS should reset the count to 0 and set the success time to no earlier than a clock reading taken just before the call. The test should also confirm that setLastResolveStatus leaves previousResolveStatus unchanged, while recordResolveStatus moves the old last status into it. Last, it should check that getLastResolveStatus returns exactly the value passed in every case.

@@ -2,8 +2,9 @@
  * Tracks the cached content for one place, when that cache expires, and the results of the last
  * two resolve attempts. updateContent stores new content and moves the expiry to now plus
  * cacheDelay, and isTimeToUpdate compares the wall clock against that expiry. Both status fields
- * start as IN_PROGRESS and change only through their setters; nothing in this class copies the
- * last status into the previous one.
+ * start as IN_PROGRESS. The setters change one field each; recordResolveStatus moves the last
+ * status into the previous one before storing the new outcome. Every finished outcome stored as
+ * the last status also updates the run of consecutive failures and the time of the last success.
  */
 package com.zenratec.connectplace.provider.model;
 
@@ -12,7 +13,8 @@
 
 /**
  * <p>
- * This class gathers all the info for managing cache data about a place
+ * This class gathers all the info for managing cache data about a place, including how its
+ * recent resolve attempts went
  * </p>
  */
 public class PlaceCacheInfo<MyPlaceContent extends PlaceContent> {
@@ -31,6 +33,15 @@
     private MyPlaceContent placeContent;
     private ProviderStatus lastResolveStatus;
     private ProviderStatus previousResolveStatus;
+    /**
+     * Number of finished resolve attempts that failed since the last success. IN_PROGRESS is not
+     * an outcome and leaves it unchanged.
+     */
+    private int consecutiveFailureCount;
+    /**
+     * Wall clock time in milliseconds of the last successful resolve, or 0 if none succeeded yet.
+     */
+    private long lastSuccessTime;
 
     /**
      * Cache data delay is set to 10 minutes by default
@@ -68,6 +79,12 @@
 
     public void setLastResolveStatus(ProviderStatus lastResolveStatus) {
         this.lastResolveStatus = lastResolveStatus;
+        if (lastResolveStatus == ProviderStatus.SUCCESS) {
+            consecutiveFailureCount = 0;
+            lastSuccessTime = System.currentTimeMillis();
+        } else if (lastResolveStatus != ProviderStatus.IN_PROGRESS) {
+            consecutiveFailureCount++;
+        }
     }
 
     public ProviderStatus getPreviousResolveStatus() {
@@ -78,6 +95,26 @@
         this.previousResolveStatus = previousResolveStatus;
     }
 
+    /**
+     * Stores the outcome of a new resolve attempt, keeping the former last status as the previous one.
+     */
+    public void recordResolveStatus(ProviderStatus resolveStatus) {
+        previousResolveStatus = lastResolveStatus;
+        setLastResolveStatus(resolveStatus);
+    }
+
+    public int getConsecutiveFailureCount() {
+        return consecutiveFailureCount;
+    }
+
+    public long getLastSuccessTime() {
+        return lastSuccessTime;
+    }
+
+    public boolean hasEverSucceeded() {
+        return lastSuccessTime > 0;
+    }
+
     @Override
     public String toString() {
         return "PlaceCacheInfo [ cacheDelay=" + cacheDelay + ", nextUpdateTime=" + nextUpdateTime
